The control screen tests only check cleaning area and time from the first property read when the screen opens. Nothing checks that later progress the robot pushes while the screen is open reaches the home panel. That live update is the point of watching a clean, so it needs a test of its own.

The opening test sets cleaning_area to 12 and cleaning_time to 25 before the screen opens. It then asserts that tv_home_area and tv_home_time show "12" and "25". That only proves the initial property read is mapped onto the panel. During a clean, the robot keeps reporting progress through pushed properties, and the screen has to apply those to the same two views. The only push path under test now is quantity and fault in the fault test. A regression where the push handler ignores cleaning_area or cleaning_time would go unnoticed.

I want a separate test rather than more steps in the opening test. That test is already about subscription, status, map request and map drawing, and a failure there should point at one thing. The new test follows the pattern the fault test uses. setProperty changes only the robot's state, and postProperties with the property names delivers them to the app. I push both names in one call, because postProperties already accepts several names.

The test first waits for the initial "12" to appear on tv_home_area. This is so the later wait cannot be satisfied by a stale first read, and so the push lands after the screen has handled its initial read. openRobot already waits for waitOpened, but the explicit wait makes the starting state part of the test. I deliberately do not assert that the panel still shows 12 between setProperty and postProperties. The screen might re-read properties on its own, and that check could turn flaky without testing anything useful.

As an example, the first read gives area "12" and time "25". After the robot sets 30 and 40 and pushes both, the test waits until the area reads "30" and the time reads "40". The values show unchanged, as in the opening test, with no unit conversion. Today no test would catch a handler that leaves the panel at "12" and "25" after that push. With the new test, that case fails on the "area updated" or "time updated" wait.

@@ -60,6 +60,23 @@
         assertEquals(0, received("service.upload_by_maptype").get(0).get("map_type").getAsInt());
         waitFor("live map drawn", () -> page.getRobotMapApi().getGlobalView().hasMapData());
         assertEquals(map.sizeX(), page.getRobotMapApi().getMapHeadInfo().getSizeX());
+    }
+
+    @Test
+    public void pushedAreaAndTimeUpdateTheHomePanel() throws Exception {
+        robotOnline(PRODUCT, "330G");
+        robot.setProperty("cleaning_area", 12);
+        robot.setProperty("cleaning_time", 25);
+        ControlMain330Activity page = openRobot();
+        waitFor("first read shown", () -> text(page, R.id.tv_home_area).equals("12"));
+
+        // While the screen stays open the robot reports progress; like the battery, area and time
+        // only reach the app through postProperties, and they show unchanged as pushed.
+        robot.setProperty("cleaning_area", 30);
+        robot.setProperty("cleaning_time", 40);
+        robot.postProperties("cleaning_area", "cleaning_time");
+        waitFor("area updated", () -> text(page, R.id.tv_home_area).equals("30"));
+        waitFor("time updated", () -> text(page, R.id.tv_home_time).equals("40"));
     }
 
     @Test
